Clicks inside a column container can land in the wrong child. The lookup rebuilds child positions by adding up sizes and margins, so it drifts from where children are actually placed. When columns sit side by side with unequal heights, a point under the short first column goes to the second, and a point just above the second goes to the first. Gaps between stacked children shift the result too.

A point should resolve to the child placed there, in every direction. A point outside all children, margins and gaps included, should go to the nearest one. Caret lookup must stay as it is.

hitTest turns the point into local coordinates by subtracting this.x and this.y, and then has to decide which child gets it. It does so in three branches chosen by direction, and none of them ever asks a child where it is. Each branch keeps a running pos and moves it by child heights or widths and their margins. The result is a guess at the layout, right only when the children are packed end to end from the container's edge with nothing but their own margins between them.

Painting works from different information. The paint loop hands every child the same origin, drawx and drawy, so a child has to add its own position to that origin to end up in the right place. That makes the child's own x and y the real record of where it is shown, and hit testing should read that record. Wherever the two disagree, the user clicks on one child and the caret goes to another.

The side by side case, directions 0 and 1, is the worst. The code first walks the children by height to find a row, then carries on from that child by width to find a column. For children standing next to each other, summing heights means nothing: the second column does not begin where the first one ends vertically. It only works while the first column is tall enough to catch every y.

Take a container 200 wide and 30 high, with one column at x 0, 100 wide and 20 high, and a second at x 100, 100 wide and 30 high, no margins. The point (5, 25) is below the text of the first column but clearly in its lane. Today the height walk passes the first child because 25 is not below 20, stops on the second because 25 is below 50, and the width walk then restarts at 0 and stays there because 5 is below 100. The second column gets a click that is 95 units to its left. Measured against placement, the first column is 0 away along x and the second is 95 away, so the first wins.

The shortcuts at the edges have the same flaw. In this branch any y at or below 0 gives the first child, whatever x is. With the same two columns, the point (150, -3) goes to the first column today although it is directly above the second. By x distance the first is 50 away and the second 0, so the second is chosen. The opposite shortcut sends everything beneath the container to the last child, and that goes wrong in the same way for a point under the first column.

The stacked branches are closer to right, but they drift as soon as there is space between children that is not a margin. Suppose direction 2, height 40, and three children 10 high placed at y 0, 15 and 30. For y 22 the present walk goes through 10 and 20 and stops at 30, which is the third child, yet 22 lies inside the second, which covers 15 to 25. With placed positions the second child is at distance 0 and is picked. The upward branch counts down from the height with the same sums, so it drifts in the mirrored way.

I could patch each branch so that it compares against child positions and otherwise keeps its shape. That leaves four loops and three sets of edge shortcuts to keep in step, and the shortcuts would still be wrong for columns. Once positions are read directly, stacking downwards or upwards makes no difference to the search, because the order of the siblings no longer matters. What remains is a single question, namely which axis the children run along, so one search can serve every direction.

The search measures the distance from the point to each child's span on both axes and compares the axis the children run along first, using the other only to break a tie. I prefer that to a plain straight-line distance. At (95, 29) in the example, the first column is 9 away, straight up, while the second is only 5 away to the right, so straight-line distance would jump columns near the foot of a short one. Comparing x first keeps the point in its lane. For stacked children y comes first for the same reason: a narrow child should still receive a click to its right.

Ends need care, because neighbours usually share an edge. The current loops use a strict comparison, so a point exactly on a shared edge belongs to the child that begins there, and the upward loop reaches the same answer with its y >= pos test. I keep that by treating the far end of a span as outside by the smallest positive float. At x 100 the first column scores that tiny amount, the second scores 0, and the second wins, as it does now. If there is nothing beyond the edge, the tiny distance still leaves the last child as the nearest. A child of zero size never counts as holding a point, which also matches the present walk.

Margins are the one place where I change a rule on purpose. Today a margin belongs to the child that declares it. I measure to the child's own box and let the nearest one have the point. In the stacked example, y 12 lies in the gap between 10 and 15; it goes to the second child today and will go to the first, which is 2 away instead of 3. Counting margins as part of each box would make boxes overlap wherever placement puts neighbours closer than their margins add up to, and then a point squarely on one child could be claimed by another. If two boxes really do overlap, the earlier sibling keeps the point.

The fallbacks that substitute the first or last child when a walk runs off the end have no further use, since a nearest child always exists if there is any child at all. The search returns null only for an empty container, so the branch that deals with that, and the comment saying it is reached only then, remain accurate. I also leave the conversion to local coordinates alone, so the chosen child is given the same numbers as before.

Caret lookup tests the same pair of directions to decide which way to pin its bounds. Which directions count as side by side should be written down once, so I put that test in a small private method and use it in both places. For the caret this is the same condition phrased differently: not 0 and not 1 is exactly the negation of 0 or 1, so its results do not move. The private method stays small enough not to invite other uses.

I store nothing on the node. The factory borrows these containers from a pool and gives each a new source, so remembered child boxes would be one more thing to invalidate. Reading positions on each call costs one walk over the siblings, with an early stop at a box that holds the point, which is comparable to the walks done now. The assumption to check is that children have been placed by the time a hit test arrives; painting depends on the same thing, so that is probably always so.

A test should pin the two unequal columns with (5, 25), (150, -3) and the shared edge at x 100, then the three spaced children with y 22 and y 12. The upward direction needs its own case with the first child at the bottom: with boxes at 30, 15 and 0 in a height of 40, y 17 should give the second child, where the present sums give the third. An empty container and a point far outside on each side complete the set, and a caret check in one direction of each sort guards the shared condition.

@@ -2,7 +2,8 @@
  * Pooled layout node that forwards painting, caret-bounds lookup and point hit testing to its
  * children. After setInUse(false) marks it as handed out, release returns it once to
  * NodeFactory.columnContainerPool. locateBounds and hitTest each pick one child and translate
- * between that child's frame and this node's. Painting, lookup, hit testing and reset are
+ * between that child's frame and this node's. hitTest goes by where the children are placed,
+ * which is also where they are painted. Painting, lookup, hit testing and reset are
  * synchronized on the instance, so they never overlap on one node.
  */
 package app.layout2;
@@ -83,6 +84,14 @@
 	@Override
 	public void setSlot(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * True when the children stand beside each other along x. For every other direction they are
+	 * stacked along y, either downwards or upwards.
+	 */
+	private boolean childrenSideBySide() {
+		return this.direction == 0 || this.direction == 1;
 	}
 
 	@Override
@@ -101,7 +110,8 @@
 		mine.width = (int) (mine.width / zoom + .5f);
 		mine.height = (int) (mine.height / zoom + .5f);
 		ViewNode x = (ViewNode) getFirstChild();
-		// Every child is painted in sibling order from drawx/drawy, whatever the clip.
+		// Every child is painted in sibling order from drawx/drawy, whatever the clip. Each one
+		// adds its own x and y to that origin; hitTest relies on the same positions.
 		while (x != null) {
 			x.paint(g, params, drawx, drawy, zoom);
 			x = (ViewNode) x.getNext();
@@ -117,7 +127,7 @@
 		bounds = child.locateBounds(docOffset, forward, bounds);
 		// For directions other than 0 and 1, x and width are pinned to the container so the bounds
 		// span its whole width; only y is shifted by the container's offset.
-		if (this.direction != 0 && this.direction != 1) {
+		if (!childrenSideBySide()) {
 			bounds.x = this.x;
 			bounds.y += this.y;
 			bounds.width = width;
@@ -153,89 +163,7 @@
 		// The chosen child receives these same local coordinates.
 		x -= this.x;
 		y -= this.y;
-		float w = width, h = height;
-		ViewNode child = null;
-
-		// locate a child guaranteed to contain the point (if any)
-		if (this.direction == 2) {
-			// children stacked downwards from the top
-			if (y <= 0) {
-				child = (ViewNode) getFirstChild();
-			} else if (y > h) {
-				child = (ViewNode) getLastChild();
-			} else {
-				child = (ViewNode) getFirstChild();
-				float pos = 0;
-				while (child != null) {
-					// Advance is height plus top and bottom margins. With advances 10, 10, 10 and
-					// y 25, the loop passes 0..10 and 10..20 and stops on the third child.
-					float advance = child.getHeight() + child.getTopMargin() + child.getBottomMargin();
-					if (y < pos + advance) {
-						break;
-					}
-					pos += advance;
-					child = (ViewNode) child.getNext();
-				}
-			}
-			if (child == null) {
-				child = (ViewNode) getLastChild();
-			}
-		} else if (this.direction != 0 && this.direction != 1) {
-			// children stacked upwards from the bottom
-			if (y <= 0) {
-				child = (ViewNode) getLastChild();
-			} else if (y > h) {
-				child = (ViewNode) getFirstChild();
-			} else {
-				child = (ViewNode) getFirstChild();
-				// Here the first child sits at the bottom: with h 30 and advances of 10 it covers
-				// 20..30, so y 25 picks it.
-				float pos = h;
-				while (child != null) {
-					pos -= child.getHeight() + child.getTopMargin() + child.getBottomMargin();
-					if (y >= pos) {
-						break;
-					}
-					child = (ViewNode) child.getNext();
-				}
-			}
-			if (child == null) {
-				child = (ViewNode) getFirstChild();
-			}
-		} else {
-			if (x <= 0 || y <= 0) {
-				child = (ViewNode) getFirstChild();
-			} else if (x > w || y > h) {
-				child = (ViewNode) getLastChild();
-			} else {
-				// find the row first, then continue along it to the column
-				child = (ViewNode) getFirstChild();
-				float pos = 0;
-				while (child != null) {
-					float advance = child.getHeight() + child.getTopMargin() + child.getBottomMargin();
-					if (y < pos + advance) {
-						break;
-					}
-					pos += advance;
-					child = (ViewNode) child.getNext();
-				}
-				// Once the row holding y is found, pos restarts at 0 and the walk moves on from
-				// that child by width plus side margins. If the row walk ran off the end, the last
-				// child is used.
-				pos = 0;
-				while (child != null) {
-					float advance = child.getWidth() + child.getLeftMargin() + child.getRightMargin();
-					if (x < pos + advance) {
-						break;
-					}
-					pos += advance;
-					child = (ViewNode) child.getNext();
-				}
-				if (child == null) {
-					child = (ViewNode) getLastChild();
-				}
-			}
-		}
+		ViewNode child = nearestPlacedChild(x, y);
 
 		// Reached only when there are no children: returns the container's start offset, or 0
 		// without a document.
@@ -249,6 +177,58 @@
 		return child.hitTest(x, y, guess, correct_errors_only);
 	}
 
+	/**
+	 * Picks the child whose placed box holds the point, or else the nearest one. The point is in
+	 * this node's local coordinates, the same frame as each child's x and y.
+	 * <p>
+	 * Distance along the axis the children run on is compared first, and the other axis only
+	 * breaks ties. With columns at x 0..100 (20 high) and 100..200 (30 high), the point (95, 29)
+	 * therefore stays with the first column although the second one is closer in a straight line.
+	 * If boxes overlap, the earlier sibling is used.
+	 *
+	 * @return the chosen child, or null only when there are no children
+	 */
+	private ViewNode nearestPlacedChild(float px, float py) {
+		boolean sideBySide = childrenSideBySide();
+		ViewNode best = null;
+		float bestMain = 0;
+		float bestCross = 0;
+		ViewNode child = (ViewNode) getFirstChild();
+		while (child != null) {
+			float across = distanceToSpan(px, child.getX(), child.getWidth());
+			float down = distanceToSpan(py, child.getY(), child.getHeight());
+			if (across == 0 && down == 0) {
+				// the box holds the point, nothing can be nearer
+				return child;
+			}
+			float main = sideBySide ? across : down;
+			float cross = sideBySide ? down : across;
+			if (best == null || main < bestMain || (main == bestMain && cross < bestCross)) {
+				best = child;
+				bestMain = main;
+				bestCross = cross;
+			}
+			child = (ViewNode) child.getNext();
+		}
+		return best;
+	}
+
+	/**
+	 * Distance from a point to the span that begins at start, or 0 when the span holds the point.
+	 * The far end is not part of the span: a point exactly on it is outside by the smallest
+	 * positive amount, so a neighbour that begins there is preferred.
+	 */
+	private static float distanceToSpan(float point, float start, float length) {
+		if (point < start) {
+			return start - point;
+		}
+		float end = start + length;
+		if (point < end) {
+			return 0;
+		}
+		return Math.max(point - end, Float.MIN_VALUE);
+	}
+
 	public void setSpacing(float spacing) {
 		this.spacing = spacing;
 	}
